The two-line title/content view decides at inflation whether its content gets a percent sign, and that choice can never change afterwards. A screen that reuses one view for both a percentage and a plain count has no clean option. There is also no way to read back the value that was set, or to update the title or content on its own. When the suffix is on and the content is missing, the view shows "null%". Empty content shows a lone "%".

Wanted: the suffix can be switched at runtime. Title and content can each be set and read back, with content read back as the raw value without the sign. Missing or empty content shows blank in every case. Existing calls that set both texts together keep working as they do today.

Today the view reads three styled attributes in handleTypedArray: title, content and a suffix flag. initView then writes them into the two inflated TextViews. The percent logic lives in two places. initView has one branch that appends "%" to mcontent, and setText has a second, almost identical branch that appends it to whatever content string it receives. msuffix is assigned only from the TypedArray, so the suffix really is fixed at construction, as the setText javadoc says.

That design causes three concrete problems. First, the view stores only what came from XML. After setText runs, mcontent still holds the inflation-time value, and the only copy of the real content lives inside content_text, with the percent sign already added. Nothing can be read back without stripping characters off a CharSequence, and the class does not expose that either.

Second, since the raw value is lost, the suffix flag cannot be changed at runtime. A setter that simply flipped msuffix would not redraw. A setter that redrew from the TextView would have to guess whether the "%" on screen was added by the view or was part of the data. The fragment that uses this class fills the same set of views first from a stock ranking and then from a score ranking. One view gets "代码" and then "得分".

Third, the comment in initView already admits the edge case. With udSuffix true and no udContent, the concatenation mcontent+"%" yields "null%". The setText path has a similar flaw with an empty string: setText("代码", "") with the suffix on shows just "%". Data from a feed can easily arrive empty, so this is not only theoretical.

My plan is to make mcontent and mtitle the single source of truth and to route all drawing of the content through one private helper, showContent. The helper checks TextUtils.isEmpty(mcontent) first and writes an empty string in that case. Otherwise it appends "%" only when msuffix is set. Both initView and every content and suffix setter call it, so the duplicated suffix branch disappears and the null/empty rule is applied in exactly one spot. TextUtils comes from the platform and needs a single new import.

The public surface grows by setTitle, setContent, getTitle, getContent, setSuffixEnabled and isSuffixEnabled. These are names callers have to use, so they need to be plain. setText keeps its exact signature and its null-means-unchanged meaning, now by delegating to setTitle and setContent only for non-null arguments. Every existing call of the form jigou.setText("机构", ...agency) or daima.setText("得分", ...totlescore) therefore compiles unchanged. For non-empty content it renders exactly as before. The individual setters deliberately treat null as "clear". Passing null to a single-purpose setter is the natural way to blank one field, and I say so in their javadoc so nobody assumes they share setText's skip semantics.

One alternative the code hints at is to keep the two suffix branches and only patch the null case with an extra check in each. That would fix "null%" but leave the raw value unrecoverable and the suffix still frozen. It would also duplicate the new check. Another alternative is to let callers append "%" themselves and drop the flag. That would break layouts that rely on udSuffix and would push the same formatting into every caller. A single render helper driven by stored state solves all three problems with the least surface.

setSuffixEnabled compares the new value with msuffix and returns early when nothing changes, which avoids a pointless redraw. Otherwise it stores the flag and calls showContent, so the switch is visible immediately. getContent returns mcontent untouched, never the decorated form. That is what makes it safe to toggle repeatedly: turning the suffix off and on again cannot stack "45%%" or lose a sign that was part of the data.

Two examples show the difference. With udSuffix true and udContent absent, the current lines show "null%" at inflation. The new lines find mcontent null, so TextUtils.isEmpty is true and the content view is blank. With udSuffix true and udContent "45", both versions show "45%". After the new setSuffixEnabled(false), the view shows "45", and getContent still returns "45". A call setText(null, "3.2") with the suffix on shows "3.2%" before and after, and the title stays whatever it was.

The one visible behaviour change for existing callers is the empty string. setText(anything, "") with the suffix on used to show "%" and now shows nothing. Without the suffix, it showed and still shows an empty text. I consider that the intended fix. The feed values passed by the fragment are probably non-empty in the normal case, but it is worth checking whether any of those views is declared with udSuffix in the layouts. getTitle returns mtitle, which setTitle now keeps in sync, so it reflects the last title set through either path.

The comments have to follow the code. The file header currently says the same suffix flag applies to setText. The initView comment describes the "null%" output. The setText javadoc says the suffix is fixed at construction. The mcontent field comment should say it holds the raw value without the sign, and the msuffix comment should note it can change at runtime. All of these would become false, so each is rewritten.

A test should inflate the view with suffix on and no content and assert an empty content text. It should call setText("t", "45") and assert "45%", then setSuffixEnabled(false) and assert "45" while getContent stays "45". It should call setText(null, "") with the suffix on and assert an empty text. Finally, it should check that setText(null, null) changes neither view, while setTitle(null) clears the title.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a title text and a content text, both inflated from one layout. Its
  * styled attributes set the starting title, the starting content and whether a percent sign is
- * added to the content. These are read before the layout is inflated. setText can later replace
- * either text, and the same suffix flag applies to it.
+ * added to the content. These are read before the layout is inflated. The title, the content and
+ * the suffix flag can all be changed later. The view keeps the raw content and redraws it, so
+ * switching the suffix never stacks or loses percent signs, and missing content shows blank.
  */
 package com.torvaro.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,11 @@
      */
     private String mtitle;
     /**
-     * 内容文本
+     * 内容文本（原始值，不含百分号）
      */
     private String mcontent;
     /**
-     * 内容文本是否带百分号
+     * 内容文本是否带百分号，可在运行时切换
      */
     private boolean msuffix=false;
 
@@ -61,8 +63,8 @@
 
     private void initView(Context context, AttributeSet attrs){
         // This must run before the texts below are set, because it fills mtitle, mcontent and
-        // msuffix. With no attributes they stay null, null and false. If the suffix is on but
-        // udContent is absent, the concatenation shows "null%".
+        // msuffix. With no attributes they stay null, null and false. If udContent is absent or
+        // empty the content shows blank, even when the suffix is on.
         handleTypedArray(context,attrs);
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the children just added.
@@ -71,25 +73,59 @@
         content_text= (TextView) view.findViewById(R.id.content);
         title_text.setText(mtitle);
         // For example, udContent "45" with udSuffix true displays "45%".
-        if(msuffix)
-            content_text.setText(mcontent+"%");
-        else
-            content_text.setText(mcontent);
+        showContent();
     }
 
     /**
-     * A null argument leaves that view unchanged, so one field can be updated alone. The percent
-     * suffix fixed at construction is also added to new content.
+     * A null argument leaves that view unchanged, so one field can be updated alone. The current
+     * suffix setting is applied to new content.
      */
     public void setText(String title,String content){
         if(title!=null)
-            title_text.setText(title);
+            setTitle(title);
         if(content!=null)
-            if(msuffix){
-                content_text.setText(content+"%");
-            }else
-                content_text.setText(content);
+            setContent(content);
+    }
 
+    /**
+     * Replaces the title. Unlike setText, null here clears it.
+     */
+    public void setTitle(String title){
+        mtitle=title;
+        title_text.setText(mtitle);
+    }
+
+    /**
+     * Replaces the content with a raw value, without the percent sign. Null or empty clears it.
+     */
+    public void setContent(String content){
+        mcontent=content;
+        showContent();
+    }
+
+    public String getTitle(){
+        return mtitle;
+    }
+
+    /**
+     * Returns the raw content, never with the percent sign added for display.
+     */
+    public String getContent(){
+        return mcontent;
+    }
+
+    /**
+     * Turns the percent suffix on or off and redraws the current content at once.
+     */
+    public void setSuffixEnabled(boolean suffix){
+        if(msuffix==suffix)
+            return;
+        msuffix=suffix;
+        showContent();
+    }
+
+    public boolean isSuffixEnabled(){
+        return msuffix;
     }
 
     private void handleTypedArray(Context context,AttributeSet attrs){
@@ -103,4 +139,17 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Draws mcontent into the content view. A missing or empty value shows blank, so the suffix
+     * never turns it into "null%" or a lone "%".
+     */
+    private void showContent(){
+        if(TextUtils.isEmpty(mcontent))
+            content_text.setText("");
+        else if(msuffix)
+            content_text.setText(mcontent+"%");
+        else
+            content_text.setText(mcontent);
+    }
 }
